Tapping Выход in the profile menu signs the user out at once, although it is an ordinary row right beside the others, so one slip of the finger costs them their session. Выход should first ask for confirmation inside the menu, offering "Да, выйти" and "Отмена", and only the first should sign out. The other rows should keep working with a single tap.

Every row in the loop gets its click from the same expression, clickable(choose(item.key, user, context)). That suits rows that open a screen, because a wrong tap is undone by going back. For Выход the same path closes the menu and clears the session, as the comment on choose says, and the user then has to sign in again. Nothing stands between the touch and that result, and the row looks just like its neighbours.

I want the question to live in the menu, under the row that raises it. An Android alert dialog built from the context would also work, but it brings a second visual style and a window with its own lifetime into a screen drawn entirely through the composer. The open or closed flag could be a field of the object, but it would then outlive the screen, and the menu could reopen with the question already showing. Remembering it in the row's own movable group ties it to that row, so it should go when the menu leaves the composition. Only the "logout" key takes that slot, and since the group is keyed by item.key, the other rows never read or write it.

With key "logout", a tap today runs choose straight away and the session is cleared. With the new lines the first tap only sets the flag to true, and two text rows appear below: "Да, выйти" runs the same choose action as before, and "Отмена" sets the flag back to false. With key "bookmark", the remembered state is null, so the click is still choose("bookmark", user, context) and one tap is enough. The icon and label of every row are drawn by the same calls as now.

The click actions carry the value to set instead of flipping whatever is there. A quick double tap on Выход therefore cannot sign anyone out: both taps set true if they arrive before the rows are redrawn, and a second tap after that merely closes the question. A double tap on "Отмена" likewise cannot reopen it through that action. The answers come after the existing row inside the group, so opening them does not disturb the icon and text already there. If the composition is rebuilt from scratch, the question is closed again, which is the safe direction.

The redraw depends on the flag being read while the menu composes, inside a scope that can recompose. The screen already reads AuthStore.user.value during composition, so that is probably in place, but it should be checked on a device. A test should pin down that one tap on Выход leaves the user signed in with the menu open, that "Да, выйти" closes the menu and clears the session, that "Отмена" removes both answers, and that reopening the menu shows no question. The comments saying when sign-out happens also need to mention the confirmation.

@@ -1,8 +1,10 @@
-// The signed-in user's menu (the top bar's name opens it): SampleDataSeeder.profileMenuItems, each opening its screen; Выход signs out.
+// The signed-in user's menu (the top bar's name opens it): SampleDataSeeder.profileMenuItems, each opening its screen; Выход signs out once confirmed.
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import unnamed.MainScreenParts.clickable
 
@@ -15,7 +17,7 @@
     fun show(c: Composer) {
         // The user is read once per composition, and every row's action captures that value.
         val user = AuthStore.user.value
-        // The context is passed on to AuthStore.clear when Выход is chosen.
+        // The context is passed on to AuthStore.clear when Выход is confirmed.
         val context = c.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
         UiNode.emit(c, "Column", { node -> SizeHelper.padding(PaddingHelper.b(base, 1.0f), 16.0f).applyTo(node) }) {
             UiNode.emit(c, "Row", {}) {
@@ -26,16 +28,47 @@
                 // Each row is keyed by its item key, so the rows keep their slots if the menu list
                 // changes.
                 c.startMovableGroup(-4, item.key)
+                // Only Выход has a question to ask; its row's group remembers whether it is open.
+                val confirming = if (item.key == "logout") rememberConfirming(c) else null
                 // A new action is built for each row on every composition.
-                val onClick = clickable(choose(item.key, user, context))
+                val onClick = clickable(
+                    if (confirming == null) choose(item.key, user, context)
+                    else ask(confirming, !confirming.value)
+                )
                 UiNode.emit(c, "Row", { node -> onClick.applyTo(node) }) {
                     // The icon is chosen by the item's key, the same key that choose() switches
                     // on.
                     IconButton.show(IconImage(item.key), null, null, TimeHelper.textSecondary(), c, 0, 0)
                     TextField.text(item.label, null, TimeHelper.textColor(), TextKt.getSp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
                 }
+                if (confirming != null && confirming.value) {
+                    answer("Да, выйти", choose(item.key, user, context), c)
+                    answer("Отмена", ask(confirming, false), c)
+                }
                 c.endMovableGroup()
             }
+        }
+    }
+
+    /** Whether the question under Выход is open, kept in the composer's current group; closed at first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberConfirming(c: Composer): MutableState<Boolean> {
+        val saved = c.rememberedValue()
+        if (saved !== Composer.Empty) return saved as MutableState<Boolean>
+        return mutableStateOf(false).also { c.updateRememberedValue(it) }
+    }
+
+    /** Opens or closes the question under Выход; the menu itself stays. */
+    private fun ask(confirming: MutableState<Boolean>, open: Boolean): Producer = Action {
+        confirming.value = open
+        kotlin.Unit
+    }
+
+    /** One answer to the question: a row of text that runs its action when tapped. */
+    private fun answer(label: String, action: Producer, c: Composer) {
+        val onClick = clickable(action)
+        UiNode.emit(c, "Row", { node -> onClick.applyTo(node) }) {
+            TextField.text(label, null, TimeHelper.textColor(), TextKt.getSp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
         }
     }
 
